When the generator reuses an existing class for an EJB 3.0 web service, it checks only whether @Stateless is already there. A class that is already a @Stateful session bean still gets @Stateless and its import added. The class then declares two conflicting session bean types. A class that already has either session annotation, by short or qualified name, should be left as it is.

At present, addStatelessAnnotation asks isClassAnnotatedWith whether the class carries "Stateless" or "javax.ejb.Stateless". If neither is found, it opens a source transaction, adds the import and the @Stateless annotation, and keeps the committed edit so it can be registered with the generator's transaction token. That check treats "not stateless" as "not a session bean". Those are different things. A class the user has already made @Stateful falls through the check and gets a second session bean annotation. The container would reject it, or at best it would be ambiguous.

The fix is to widen what counts as "already a session bean" to both @Stateless and @Stateful. I will do this with a small private helper, hasSessionBeanAnnotation. It calls the existing isClassAnnotatedWith twice, once with the stateless names and once with a new pair of stateful constants, and returns true if either call does. isClassAnnotatedWith is public and static and may be used from elsewhere, so I keep its signature and behaviour exactly as they are. I am not turning it into a varargs or multi-name method. The helper can stay private because only this action needs it. I also rename the local flag to hasSessionAnnotation so the condition reads truthfully. I fix the comment on the changes variable and the class header comment, since both say that only @Stateless is looked for.

Everything after the check stays the same. updateAnnotationsAndProperties still sets the module's EJB version and adds the EJB 3.0 library. It still looks up the node and stores its URL as the port type's EJB id. A stateful bean needs those project settings just as much, and the EJB id is only a file URL. When the class is already annotated, changes stays null, so nothing is passed to TransactionMediator.addEdit. That is the right result, because the source was not touched.

Two examples. A class with @Stateful today ends up with "import javax.ejb.Stateless;" and @Stateless next to @Stateful. With the new check, hasSessionAnnotation is true and the source is unchanged. A class written as @javax.ejb.Stateful is matched the same way through the qualified name. A class with no annotation still gets @Stateless and the import in one transaction, exactly as now. A class with @Stateless is still skipped.

The matching compares the annotation name exactly as it appears in source. Other spellings, such as a stray package alias, are not recognised, just as for @Stateless today. A test should cover four classes: one with @Stateful, one with @javax.ejb.Stateful, one with @Stateless, and one with none. It should check that only the last gains an annotation and an import, and that no undoable edit is registered for the first three.

@@ -1,7 +1,8 @@
 /*
  * Finishes top-down generation of an EJB 3.0 web service for a generated Java class.
  * updateAnnotationsAndProperties drives the work: it adds @Stateless to the class unless
- * isClassAnnotatedWith finds it by short or qualified name, sets the target project's EJB module
+ * isClassAnnotatedWith finds @Stateless or @Stateful by short or qualified name, so an existing
+ * session bean keeps its own type. It then sets the target project's EJB module
  * version and adds the EJB 3.0 library, then stores the class file's URL as the EJB id of the
  * matching port type. The annotation edit is committed in a source transaction and registered
  * under the generator's transaction token when one exists.
@@ -36,6 +37,18 @@
 public class TopDownEJB30GeneratorAction extends TopDownRemoveSEIAction {
   private static final String STATELESS_SHORT_NAME = "Stateless";
   private static final String STATELESS_QUALIFIED_NAME = "javax.ejb.Stateless";
+  private static final String STATEFUL_SHORT_NAME = "Stateful";
+  private static final String STATEFUL_QUALIFIED_NAME = "javax.ejb.Stateful";
+
+  /**
+   * Returns true when the class already declares a session bean annotation, either @Stateless
+   * or @Stateful, by short or qualified name. Adding @Stateless to a class that is already
+   * @Stateful would give it two conflicting session bean types.
+   */
+  private static boolean hasSessionBeanAnnotation(SourceClass srcClass) {
+    return isClassAnnotatedWith(srcClass, STATELESS_SHORT_NAME, STATELESS_QUALIFIED_NAME)
+      || isClassAnnotatedWith(srcClass, STATEFUL_SHORT_NAME, STATEFUL_QUALIFIED_NAME);
+  }
 
   public static boolean isClassAnnotatedWith(SourceClass srcClass, String annShortName,
                                              String annQualName) {
@@ -86,10 +99,11 @@
   private JavaSourceNode addStatelessAnnotation(JavaClass javaClass) {
     SourceClass srcClass = (SourceClass)javaClass.getSourceElement();
     SourceFile srcFile = srcClass.getOwningSourceFile();
-    boolean hasStateless = isClassAnnotatedWith(srcClass, STATELESS_SHORT_NAME, STATELESS_QUALIFIED_NAME);
-    // Stays null when the annotation already exists, so no edit is registered below.
+    boolean hasSessionAnnotation = hasSessionBeanAnnotation(srcClass);
+    // Stays null when the class already has a session bean annotation, so no edit is registered
+    // below.
     UndoableEdit changes = null;
-    if (!hasStateless) {
+    if (!hasSessionAnnotation) {
       // Import and annotation go into one source transaction, and commit returns them as a single
       // undoable edit.
       SourceTransaction srcTxn = srcFile.beginTransaction();
